When the e-book list cannot be loaded, the screen gives the user no way to try again. With no connection, only a snackbar appears. After a failed request or an exception, the progress indicator is hidden and the list and the empty message stay as they were. The only way to retry is to leave the screen and come back.

Any of these cases should leave a visible message explaining that loading failed, and tapping it should repeat the request. The ordinary "nothing found" message should keep its layout text and should not respond to taps.

Today `getEBookList` runs once, from `onViewCreated`, after the layout manager is set. It does one of three things. If there is a connection and the call succeeds, the callback hides the progress indicator. Then `setRecyclerViewVisibility` shows either the list or `no_data_found`, depending on `StatusCode` and whether `ebookLists` is empty. If the call fails, `failure` hides the progress indicator, passes the error to `mActivity.errorType(error)`, and leaves both views alone, as its own comment says. If there is no connection, the else branch only shows a snackbar on `mActivity.rl_main`. If reading the login user or building the call throws, the catch hides the progress indicator and prints the stack trace.

So in three of the four outcomes the screen looks the same as just after inflation. The list and the message keep whatever visibility the layout gave them. Nothing on the screen says what went wrong once the snackbar or the activity's error report is gone, and nothing offers another attempt. That is the gap. The request is tied to view creation, and no code path calls `getEBookList` again.

The fragment already has a natural place for a retry prompt: the `no_data_found` text view. It sits where the list would be, and `setRecyclerViewVisibility` already makes sure only one of the two is visible. I want to reuse it rather than add a new view. The layout is not mine to change here, and a second message view would mean a second visibility rule to keep in step with the first.

Reusing the message raises one problem. Its text means "there are no e-books", and a failed load is a different situation. So I take the message's text from the layout once, in `onViewCreated`, after the layout manager is set. I keep it in a new `emptyMessage` field. A failure overwrites the text with a retry prompt. Any answer from the server puts the layout text back. I read the text from the view instead of hard-coding a string, because I do not want to duplicate or guess the layout's wording.

The tap behaviour needs a flag. If `no_data_found` always reloaded on tap, a user with no e-books would trigger a fresh request with every tap on "no data". That is pointless and different from today. So a `retryEnabled` boolean decides whether the click listener calls `getEBookList`. It is set to true only when the message is showing a retry prompt. It is cleared at the start of every load attempt that has a connection, and again in `setRecyclerViewVisibility`. Clearing it at the start of the attempt also makes extra taps during a running request do nothing, so two requests cannot stack up even if the progress indicator does not block touches.

I put the click listener in `onViewCreated`, next to where `emptyMessage` is captured. The views are bound by then, and the listener lives as long as the view does. On the first pass `retryEnabled` is false, so a tap before any failure does nothing.

A new private method, `showRetryMessage(String message)`, puts the screen into retry mode. It hides `rv_eBook`, sets the message text, makes `no_data_found` visible and sets `retryEnabled`. It is called from the else branch for the no-connection case, from `failure` after `errorType`, and from the catch after the stack trace. The snackbar and `errorType` stay as they are. The new message is added alongside them, not in their place, so whatever the activity does with a `RetrofitError` is unchanged.

Hiding the list in `showRetryMessage` is safe because of how the fragment is reached. `getEBookList` is called either right after view creation, when no adapter has been set yet, or from a tap on the retry message, which is only visible when the list is hidden. So a populated list is never swapped for an error in practice. The method still sets both visibilities so that it keeps the same "exactly one visible" rule as `setRecyclerViewVisibility`.

`setRecyclerViewVisibility` needs two more lines at the top: clear `retryEnabled` and restore `emptyMessage` on `no_data_found`. Every server answer goes through it. That covers a `StatusCode` of "1" with rows, a "1" with a null or empty list, and any other code. A server that answers with a non-"1" code has replied, so I treat it as "nothing to show" and not as a retryable failure. That keeps the empty-message behaviour the success callback's comment describes. Restoring the text on the list branch too means a hidden message never holds stale retry text.

There are three comments to fix. The note on the `failure` callback says the views keep their previous visibility, which stops being true. The Javadoc on `getEBookList` says the offline path just shows a snackbar and leaves the views as they are, which also stops being true. The comment before the `getEBookList()` call in `onViewCreated` says the request is issued each time the view is created. That is still true, but it should also mention the retry tap. The comments on the success branch stay accurate, so I leave them.

Here is the offline case as an example. Today, opening the screen with no network shows the snackbar "Please check your internet connection". `rv_eBook` and `no_data_found` keep their inflated state, and tapping anything does nothing. Afterwards the snackbar still appears. The list is gone, the message reads "No internet connection. Tap to retry.", and `retryEnabled` is true. Once the network is back, a tap clears the flag, shows the progress indicator and issues the request. A reply of `StatusCode` "1" with two rows then shows the list and restores the layout text on the hidden message.

For a request that fails with a `RetrofitError`, today the progress is hidden, `errorType` reports it, and the screen is unchanged. Afterwards the same two things happen, and then the message reads "Unable to load e-books. Tap to retry.". A tap that ends in a `StatusCode` of "0" shows the layout's own empty text, and from then on taps on it do nothing.

No caller is affected. The dashboard adapter still creates the fragment with the no-argument constructor. The generated view binding still targets `rv_eBook` and `no_data_found`, whose names and types do not change. No request parameters, the "TokenKey" argument or the handling of `StatusCode` change either.

A test should check the following. After a failure, the message is visible with the retry text and the list is gone. A tap on it starts exactly one new request. A tap while that request is running does nothing. A success with an empty list shows the layout's original text, and later taps start no request. The offline path still shows the snackbar as well as the retry message.

@@ -36,6 +36,11 @@
 public class EBookListFragment extends BaseFragment {
 
     private String userSourceTypeId = "";
+    // Text the layout gives the empty message; put back whenever the message means "no e-books"
+    // rather than "loading failed".
+    private CharSequence emptyMessage;
+    // True only while the empty message offers a retry; taps on the message are ignored otherwise.
+    private boolean retryEnabled = false;
     @BindView(R.id.rv_eBook)
     RecyclerView rv_eBook;
     @BindView(R.id.no_data_found)
@@ -60,18 +65,31 @@
         // them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_eBook.setLayoutManager(layoutManager);
+        emptyMessage = no_data_found.getText();
+        // A tap on the message repeats the request, but only while it shows a retry prompt.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    getEBookList();
+                }
+            }
+        });
         // The request is issued each time the view is created, after the layout manager is in
-        // place.
+        // place, and again whenever the user taps the retry message.
         getEBookList();
     }
 
     /**
-     * Loads the list only when a connection is available; otherwise it just shows a snackbar and
-     * leaves the current views as they are. The progress indicator shown here is hidden in each of
-     * the success, failure and exception paths.
+     * Loads the list only when a connection is available; otherwise it shows a snackbar and turns
+     * the empty message into a retry prompt. The progress indicator shown here is hidden in each of
+     * the success, failure and exception paths, and the failure and exception paths also leave a
+     * retry prompt.
      */
     void getEBookList() {
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            // Taps on the message do nothing while this request is running.
+            retryEnabled = false;
             methods.isProgressShow(mActivity);
             try {
 
@@ -111,22 +129,24 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // On failure the list and the empty message keep their
-                                        // previous visibility, and the activity decides how to
-                                        // report the error.
+                                        // The activity decides how to report the error; the
+                                        // screen then offers a retry in place of the list.
                                         methods.isProgressHide();
                                         mActivity.errorType(error);
+                                        showRetryMessage("Unable to load e-books. Tap to retry.");
                                     }
                                 }
                         );
             } catch (Exception e) {
                 // The progress indicator was already shown before the try, so it is hidden here
-                // before the error is printed.
+                // before the error is printed and the retry prompt is shown.
                 methods.isProgressHide();
                 e.printStackTrace();
+                showRetryMessage("Unable to load e-books. Tap to retry.");
             }
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showRetryMessage("No internet connection. Tap to retry.");
         }
     }
 
@@ -190,6 +210,9 @@
      * shows the message.
      */
     private void setRecyclerViewVisibility(boolean showRecyclerView) {
+        // Any answer from the server ends the retry state and brings back the layout's own text.
+        retryEnabled = false;
+        no_data_found.setText(emptyMessage);
         if (showRecyclerView) {
             rv_eBook.setVisibility(View.VISIBLE);
             no_data_found.setVisibility(View.GONE);
@@ -198,4 +221,15 @@
             no_data_found.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the list and turns the empty message into a retry prompt with the given text; a tap on
+     * it issues the request again.
+     */
+    private void showRetryMessage(String message) {
+        rv_eBook.setVisibility(View.GONE);
+        no_data_found.setText(message);
+        no_data_found.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
 }
